The alarm-screen tests fail in ways that are hard to read. If the alarm broadcast starts no screen, the test dies with a bare NullPointerException in the helper. Most checks carry no message, so a failure such as "expected:<STOPPED> but was:<STARTED>" does not say whether back, touch or the ringing call broke. Worse, a screen that makes no MediaPlayer is not caught: the state check quietly reads the player left over from the previous ring. Each failure should name the step that broke, and a missing screen or player should be reported as that.

ring() sends the alarm broadcast, idles the main looper and reads the next started activity from the application's shadow. Then it calls started.getComponent().getClassName() straight away. If AlarmReceiver starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException on that line. If the receiver starts an intent with no component, it stops the same way. Neither says what went wrong. A plain assertNotNull with a sentence before each dereference turns both into readable failures. The class-name assertEquals also gets a message.

The player field is set only by the create listener. The field comment says each ring() replaces it. That holds only if the screen actually creates a MediaPlayer. backTouchAndRingingCallStopTheSound calls ring() three times in a row. If the second screen never built a player, sound() would still extract the first one, which back has already put into STOPPED. The touch check would then pass without testing anything. So ring() clears player to null before it installs the listener. sound() asserts that a player exists and says "the alarm screen created no MediaPlayer" when none does. The field comment no longer fits, so I rewrite it to say that ring() clears the field first. This is the one spot where behaviour changes and does not just gain a message. A check that could pass by accident now fails, and only when the screen is really broken. No check is loosened.

For the state checks I could add a message string to every assertEquals(State.X, sound()) call. Those calls repeat the same shape six times, though. A small helper, assertSound(step, expected), keeps the wording in one place: "alarm sound " followed by the step. Each call site then reads as the scenario it checks, such as "after back", "after a touch", "during an off-hook call" or "after a ringing call". sound() stays as it is for the helper to use. Only this class calls either one, since both are private.

The other assertions get messages in the same style. In the first test that covers the header text, today's note, the looping flag, the cancelled pending alarm, the finishing flag after OK, and the phone-state listen flags after destroy. In the second test it covers that the screen stays open on a ringing call. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes. For assertTrue and assertFalse the message has to describe the failure, because JUnit prints only the message for those. So I phrase them as "alarm sound is not looping", "screen not finishing after OK" and "screen finished on a ringing call".

Two examples. First, suppose the alarm sound is only stopped, not released, after OK. Today the report reads "expected:<END> but was:<STOPPED>". With the helper it reads "alarm sound after OK expected:<END> but was:<STOPPED>". Second, suppose the receiver starts no activity at all. Today the test throws a NullPointerException from started.getComponent(). Afterwards it fails with "the alarm broadcast started no activity".

There are a few edge cases. Clearing player must happen before the screen is built. If it happened after, it could wipe the player the new screen has just created. I put it just before setCreateListener, so the order is clear. Setting the create listener on every ring() is unchanged. The component message includes the intent's toString, which lists the action and flags and helps when the receiver built the wrong intent. Adding assertNotNull needs no new import, because the file already imports org.junit.Assert.* statically.

Most of this is about the messages a failure prints. The null checks need no test of their own. What they pin down is that a failure at any step points at that step, and that each ring() is judged by the player it actually created. A later test that calls ring() several times gets the same protection for free.

@@ -42,8 +42,8 @@
 public class NowViewTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the create listener in ring() to the last MediaPlayer made, so each ring() replaces
-	 * it.
+	 * Set by the create listener in ring() to the last MediaPlayer made. Each ring() clears it
+	 * first, so a screen that makes no player is not checked against the one of an earlier ring().
 	 */
 	private MediaPlayer player;
 
@@ -52,6 +52,9 @@
 		// the host's part: the alarm sound as a playable medium
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telmetec/" + R.raw.video),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Forgets the player of an earlier ring(), so a screen that makes none is reported and not
+		// checked against a stale player.
+		player = null;
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		// Sends the broadcast the alarm would send; idling the main looper delivers it to
 		// AlarmReceiver. The receiver starts NowView from the application context, so the started
@@ -59,13 +62,22 @@
 		PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), 0).send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NowView.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the alarm broadcast started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("activity started by the alarm", NowView.class.getName(),
+				started.getComponent().getClassName());
 		// Builds the screen from the intent the receiver started and runs it to the resumed state.
 		return Robolectric.buildActivity(NowView.class, started).setup();
 	}
 
 	private State sound() {
+		assertNotNull("the alarm screen created no MediaPlayer", player);
 		return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+	}
+
+	/** Asserts the sound's state, naming the step checked so a failure tells which one broke. */
+	private void assertSound(String step, State expected) {
+		assertEquals("alarm sound " + step, expected, sound());
 	}
 
 	@Test
@@ -81,44 +93,46 @@
 		ActivityController<NowView> screen = ring();
 		NowView a = screen.get();
 		// The header has no 日 after the day number.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd").format(new Date()) + "闹钟提示:",
+		assertEquals("alarm header", new SimpleDateFormat("yyyy年MM月dd").format(new Date()) + "闹钟提示:",
 				((TextView) a.findViewById(R.id.alarmTop)).getText().toString());
-		assertEquals("call mum", ((EditText) a.findViewById(R.id.viewtext)).getText().toString());
-		assertEquals(State.STARTED, sound());
-		assertTrue(player.isLooping());
+		assertEquals("today's note", "call mum",
+				((EditText) a.findViewById(R.id.viewtext)).getText().toString());
+		assertSound("after the alarm rings", State.STARTED);
+		assertTrue("alarm sound is not looping", player.isLooping());
 
 		// OK releases the player (END state), cancels the alarm and finishes the screen.
 		a.submit.performClick();
-		assertEquals(State.END, sound());
-		assertNull(shadowOf(am).getNextScheduledAlarm());
-		assertTrue(a.isFinishing());
+		assertSound("after OK", State.END);
+		assertNull("alarm still pending after OK", shadowOf(am).getNextScheduledAlarm());
+		assertTrue("screen not finishing after OK", a.isFinishing());
 
 		// the closed screen stops listening for calls
 		screen.pause().stop().destroy();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+		assertEquals("phone-state events listened for after destroy", PhoneStateListener.LISTEN_NONE,
+				shadowOf(tm).getEventFlags());
 	}
 
 	@Test
 	public void backTouchAndRingingCallStopTheSound() throws Exception {
 		NowView a = ring().get();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(State.STOPPED, sound());
+		assertSound("after back", State.STOPPED);
 
 		// Calls ring() anew for each case, since the previous player is already stopped.
 		a = ring().get();
 		long now = SystemClock.uptimeMillis();
 		a.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(State.STOPPED, sound());
+		assertSound("after a touch", State.STOPPED);
 
 		a = ring().get();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// An off-hook call leaves the sound playing; only a ringing call stops it, and the screen
 		// stays open.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
-		assertEquals(State.STARTED, sound());
+		assertSound("during an off-hook call", State.STARTED);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		assertEquals(State.STOPPED, sound());
-		assertFalse(a.isFinishing());
+		assertSound("after a ringing call", State.STOPPED);
+		assertFalse("screen finished on a ringing call", a.isFinishing());
 	}
 }
